The flow variable form shows a caption beside the name field and the type combo box, and a title over the initial value and comments areas, but nothing connects that wording to the widget it describes. Someone working with a screen reader can land on any of the four and not be told which one it is, which makes the two text areas especially easy to confuse. Each of the four inputs should announce itself with its own localized caption, without the trailing colon. The form should look and lay out exactly as it does today.

The constructor puts wording and inputs next to each other on the panel and stops there. `variableLabel` goes in the west of one panel with `nameField` in the centre, `typeLabel` and `typeComboBox` get the same arrangement, and both text areas are wrapped in a scroll pane and handed to `createTitledPanel` with a title. A sighted user reads the relation from the position. Swing does not infer anything from position, so as far as the accessibility layer is concerned the labels and the inputs are strangers.

For the two labelled inputs the missing piece is `setLabelFor`. Neither label calls it, so `getLabelFor` on both returns null, and the field has no labelled-by relation to offer. For the text areas there is not even a `JLabel` in these lines to tie them to; the title is passed as a string to `createTitledPanel`, and whatever that draws is probably decoration around the scroll pane and not a name on the area inside it.

Take the name field, and suppose `NdStrings.get("Variable")` gives "Variable" and `getColon()` gives ":". Today the label shows "Variable:" and the field's accessible name is probably null, since nothing here sets one. With the new lines the label still shows "Variable:", its `getLabelFor` returns `nameField`, and the field's accessible name is "Variable". A screen reader then has something to say when focus arrives.

The comments area is the other telling case. If the string lookup for "Comments" gives "Comments", the section title is that text both before and after. Today the area itself carries nothing from it, so it and the initial value area come across as two anonymous multi-line text fields. Afterwards one is named "Comments" and the other carries whatever "InitialValue" resolves to, which is the same string its section title uses.

I considered calling `setLabelFor` and leaving it at that. For Swing components the accessible name can fall back to the label's own text, but that text includes the colon, which is punctuation for the eye and not part of the name. It also does nothing for the text areas, which have no label. So I set the accessible name explicitly on all four and keep `setLabelFor` for the two that have a label, because the relation is useful in its own right to tools that ask for it.

Mnemonics would be the next obvious step, since a label tied to its field can then move focus by keyboard. I leave them out. A mnemonic letter has to be chosen per language and must not clash with the others on the form, and the strings used here offer no such letter. Adding one would also underline a character in the label, and the appearance is meant to stay as it is.

Doing this inline would mean more near-identical statements in a constructor that already builds the same row twice and the same section twice. I would sooner have the pairing of caption and input happen in one place, so that a row cannot be built without its connection. `createVariableFieldRow` takes the string key and the field, and `addVariableTextSection` does the equivalent for a text area. To pair them, the constructor then only has to create each widget and say which caption it belongs to. The remark about the 10-pixel gap moves along with the layout it explains.

The visible result has to be preserved closely. Each row keeps a `BorderLayout(10, 0)` with the label in the west and the field in the centre, and the label keeps the default font from `NdDevFont`. The sections are still added to the stack panel with the initial value first and the comments second. `installBreakpointBorder` is still called on the initial value area after its section is in place, so it runs at the same point relative to the stack panel as before. `setResourceField2` is still called on the combo box before it goes into its row.

One edge case is a component with no accessible context. `Component.getAccessibleContext` is allowed to return null, and the standard Swing widgets override it, but the row helper accepts any `Component`. An unnamed input is a much smaller problem than a form that cannot be constructed, so the helper that applies the name checks for null and leaves such a component alone.

Two things about the widgets themselves still need checking. If `NdDevEditorTextField` turns out to be a panel wrapping an inner text field, the name and the label relation would sit on the wrapper and not on the part that takes focus. And if any of the four widgets already assigns itself an accessible name, this one replaces it. I think both are unlikely, but trying the form once with a screen reader or an accessibility inspector would settle them.

The names are applied while the form is being built, not when a resource is bound. They describe the role of each input, which does not depend on the variable being edited, so `setEditedResource` needs no part in it. They come from the same lookups as the captions, at the same moment, so the spoken and the visible wording cannot drift apart. The opening comment of the file describes how the form is put together, and I extend it to mention this.

A test should build the editor, walk its component tree and find the two labels, then check that each one's `getLabelFor` is the input beside it. It should check that the accessible names of all four inputs equal the localized strings for "Variable", "Type", "InitialValue" and "Comments", with no colon at the end. It should also pin that the two label texts still end with the localized colon, because that is the detail most easily lost now that the caption is used in two forms.

@@ -3,7 +3,9 @@
  * widgets: a name field and a type combo box side by side in the bottom panel, then the initial
  * value and comments text areas, each in its own titled, scrolling section of the stack panel.
  * None of these widgets knows its resource until setEditedResource binds the same resource to all
- * four of them, so the form must be built first and bound afterwards.
+ * four of them, so the form must be built first and bound afterwards. Each widget also carries its
+ * caption as its accessible name, so that a screen reader can tell the four apart; this is done
+ * while the form is built and does not depend on the resource.
  */
 package com.quarilix.devtools.flow;
 
@@ -18,6 +20,7 @@
 import com.quarilix.util.NdLocalizedConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
@@ -42,25 +45,13 @@
 	{
 		super(builderContext);
 		JPanel bottompanel = getBottomPanel();
-		// The 10-pixel horizontal gap separates each label from its field; the middle panel uses
-		// the same gap.
-		JPanel top = new JPanel(new BorderLayout(10, 0));
-		JLabel variableLabel = new JLabel(NdStrings.get("Variable")
-			+ NdLocalizedConstants.getColon());
-		variableLabel.setFont(NdDevFont.getFonts().getDefaultFont());
 		nameField = new NdDevEditorTextField(getContext(),
 			NdDevFlowVariableResource.FIELD_NAME);
-		top.add(variableLabel, BorderLayout.WEST);
-		top.add(nameField, BorderLayout.CENTER);
-		JPanel middle = new JPanel(new BorderLayout(10, 0));
-		JLabel typeLabel = new JLabel(NdStrings.get("Type")
-			+ NdLocalizedConstants.getColon());
-		typeLabel.setFont(NdDevFont.getFonts().getDefaultFont());
+		JPanel top = createVariableFieldRow("Variable", nameField);
 		typeComboBox = new NdDevResourceEditorAdapter.EditorTypeComboBox(
 			getContext());
 		typeComboBox.setResourceField2(NdDevFlowVariableResource.TYPE_FIELD);
-		middle.add(typeLabel, BorderLayout.WEST);
-		middle.add(typeComboBox, BorderLayout.CENTER);
+		JPanel middle = createVariableFieldRow("Type", typeComboBox);
 		// One row with two equal columns and a 20-pixel gap, so the name half and the type half
 		// always share the width evenly.
 		JPanel pnlVariableAndType = new JPanel(new GridLayout(1, 2, 20, 0));
@@ -70,19 +61,13 @@
 		JPanel stackPanel = getStackPanel();
 		initialValueArea = new ResourceTextArea(getContext(),
 			NdDevFlowVariableResource.VALUE_FIELD);
-		JScrollPane initialValueScrollPane = createTextAreaScrollPane(initialValueArea);
-		TitledPanel initialValuePane = createTitledPanel(NdStrings
-			.get("InitialValue"), initialValueScrollPane);
-		stackPanel.add(initialValuePane);
+		addVariableTextSection(stackPanel, "InitialValue", initialValueArea);
 		// Only the initial value area gets the breakpoint border; the comments area below does
 		// not.
 		initialValueArea.installBreakpointBorder();
 		commentsArea = new NdDevResourceEditorAdapter.EditorCommentsArea(
 			getContext());
-		JScrollPane commentsScrollPane = createTextAreaScrollPane(commentsArea);
-		TitledPanel commentsPane = createTitledPanel(NdStrings.get("Comments"),
-			commentsScrollPane);
-		stackPanel.add(commentsPane);
+		addVariableTextSection(stackPanel, "Comments", commentsArea);
 	}
 
 	/**
@@ -110,4 +95,46 @@
 		// Tag flag 12 is set on the comments area, again on every binding.
 		commentsArea.setTagFlag(12, true);
 	}
+
+	/**
+	 * Builds a row with a label on the left and its field filling the rest of the width. The
+	 * label is tied to the field, and the field takes the caption as its accessible name,
+	 * without the colon that is only meant for the eye.
+	 */
+	private static JPanel createVariableFieldRow(String captionKey, Component field)
+	{
+		String caption = NdStrings.get(captionKey);
+		JLabel label = new JLabel(caption + NdLocalizedConstants.getColon());
+		label.setFont(NdDevFont.getFonts().getDefaultFont());
+		label.setLabelFor(field);
+		applyAccessibleCaption(field, caption);
+		// The 10-pixel horizontal gap separates the label from its field.
+		JPanel row = new JPanel(new BorderLayout(10, 0));
+		row.add(label, BorderLayout.WEST);
+		row.add(field, BorderLayout.CENTER);
+		return row;
+	}
+
+	/**
+	 * Adds a text area to the stack panel in a titled, scrolling section of its own. The area
+	 * takes the section title as its accessible name.
+	 */
+	private void addVariableTextSection(JPanel stackPanel, String titleKey,
+		ResourceTextArea area)
+	{
+		String title = NdStrings.get(titleKey);
+		JScrollPane scrollPane = createTextAreaScrollPane(area);
+		TitledPanel section = createTitledPanel(title, scrollPane);
+		stackPanel.add(section);
+		applyAccessibleCaption(area, title);
+	}
+
+	private static void applyAccessibleCaption(Component component, String caption)
+	{
+		// A component may have no accessible context at all; it then simply stays unnamed.
+		if (component.getAccessibleContext() != null)
+		{
+			component.getAccessibleContext().setAccessibleName(caption);
+		}
+	}
 }
